The splash advert's three-second countdown keeps running when the screen is hidden. If the user switches away, takes a call or locks the phone, the timer still finishes, and the advert closes behind their back. They may come back to find it gone, or barely shown. A rotation or other recreation also restarts the countdown and the progress bar from zero. The advert should get its full display time while it is actually on screen. The countdown should pause while hidden and carry on from where it stopped. It should also survive recreation of the activity.

Today the whole countdown lives inside `loadData`. Once a splash drawable is found, it builds a `CountDownTimer` over `time` (3000 ms) with 300 ms ticks and starts it straight away. Each tick sets the bar to `(time - millisUntilFinished) / (float) time`, and `onFinish` calls `baseFinish()` and `playCloseAnimation()`. Nothing else touches the timer except `cancelCountDown`. That runs when the picture is tapped with a valid bean, and in `onDestroy`.

The weakness is that a `CountDownTimer` knows nothing about the activity lifecycle. Suppose the user leaves the app after about 1200 ms, with about 1800 ms left. The timer keeps ticking while the activity is paused, and its `onFinish` closes the screen in the background about 1800 ms later. The user gets back to whatever lies beneath, having seen the advert for barely over a second. The progress bar also gets updated while nobody can see it.

Recreation is the second gap. On a rotation the old instance is destroyed, and `onDestroy` cancels its timer. The new instance probably runs `loadData` again through the base class, which builds a fresh 3000 ms timer. The bar jumps back to empty, so the advert is shown longer than intended and the progress the user watched is lost.

What I want is a countdown that only spends time while the activity is in the foreground. So the remaining time has to live in a field rather than only inside the timer. I add a `millisLeft` field, starting at `time`, that each `onTick` refreshes with `millisUntilFinished`. `onFinish` sets it to zero. When the timer is cancelled, `millisLeft` still holds the time owed to the advert, and a new timer can be built over exactly that amount.

That means the timer code has to leave `loadData`. I move it into a private `startCountDown()`. It cancels any existing timer first, then builds a `CountDownTimer` over `millisLeft` with the same 300 ms interval and the same `onFinish` behaviour. The progress formula moves into an `updateProgress()` helper that reads `millisLeft`. Because the formula still subtracts from the full `time`, a timer resumed at 1800 ms still draws 0.4, not a bar restarted from zero. The existing comment with that worked example moves along with the timer, and it stays true.

`loadData` now only shows the drawable, marks that an advert is shown and draws the current progress. The closing path when no drawable is cached stays exactly as it is. The new `adShown` flag lets the lifecycle methods tell a real advert from a screen that is already closing.

`onResume` starts the countdown, and `onPause` cancels it. I considered starting the timer in `loadData` as before and only pausing and resuming around it. That would leave two places that create timers and make a double start easy. With `onResume` as the single starting point, the first display and every return to the foreground go through the same code. `onResume` calls `super.onResume()` first, which probably keeps working even if the base class does its own loading there. It then starts the timer only when `adShown` is true and `isFinishing()` is false. That guard matters because an activity that called `baseFinish()` can still get lifecycle callbacks, and it must not start a new countdown on its way out. `startCountDown` cancels before it creates, so even an unexpected second `onResume` cannot leave two timers racing.

For recreation I save `millisLeft` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, falling back to `time`, and redraw the bar. I use `onRestoreInstanceState` rather than overriding creation because it runs after the base class has set up the views and probably after `loadData`, and before `onResume`. The restored value is therefore in place by the time the countdown starts. This needs an import of `android.os.Bundle`.

Take the two example cases again. Under the present lines, leaving at about 1800 ms remaining means the screen closes on its own about 1800 ms later, off screen. Under the new lines, `onPause` cancels with `millisLeft` near 1800. When the user returns, the bar redraws at about (3000 - 1800) / 3000 = 0.4, and a new 1800 ms timer runs, so the advert still gets its remaining time on screen. For a rotation at the same point, today the new instance starts over at 3000 ms with an empty bar. Afterwards it restores 1800, draws 0.4 and runs for the remaining 1800 ms.

Edge cases. When no drawable is cached, `adShown` stays false and `onResume` starts nothing, so the quick close behaves as before. If the state is saved after the countdown finished, `millisLeft` is zero. A `CountDownTimer` over zero fires `onFinish` at once, so a restored, already expired advert closes immediately instead of playing again. Tapping the bar still calls `baseFinish()` and the close animation, and the following `onPause` cancels the timer harmlessly. Tapping the picture still cancels the countdown before opening `MainActivity`, and an unparsable bean still leaves the timer running, so the comments there stay accurate.

`cancelCountDown` and `onDestroy` keep their roles. The destroy-time cancel is now mostly redundant, since `onPause` always comes first, but it still does no harm and its comment stays true. The only external entry point, `start(Context)`, which the application class calls with an activity, is untouched, so the open animation and intent are the same.

Tick precision is one thing to be honest about. `millisLeft` only updates on each 300 ms tick, plus whatever the first tick reports. After a pause the resumed timer may run up to one tick interval longer than the strict remainder. For an advert that is acceptable, and it is better than losing time. I do not try to measure elapsed wall time across pauses, because that would add clock handling for little gain.

A test should pin down four things. First, pausing after some ticks stops `onFinish` from firing while paused, and resuming finishes after roughly the remaining time. Second, the bar shows the same fraction before and after a pause. Third, saving and restoring state carries `millisLeft` over, so the restored countdown starts from it and not from 3000. Fourth, with no cached drawable, resuming never starts a timer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,20 @@
 import com.alrolix.utils.SplashUtils;
 
 public class SplashAdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_MILLIS_LEFT = "splash_ad_millis_left";
     /**
      * Display time in milliseconds; it drives both the timer length and the progress fraction.
      */
     private int time = 3000;
+    /**
+     * Time the advert still has to be shown, in milliseconds. It is kept across pauses and
+     * recreation so the countdown carries on where it stopped instead of running while hidden.
+     */
+    private long millisLeft = time;
+    /**
+     * True once a splash drawable is on screen and the countdown may run.
+     */
+    private boolean adShown;
     private ImageView pic;
     private SplashProgressBar proBar;
     private CountDownTimer countDownTimer;
@@ -64,24 +75,24 @@
         }
 
         pic.setImageDrawable(drawable);
+        adShown = true;
+        updateProgress();
+    }
 
-        // The timer ticks every 300 ms. With 1800 ms left, the bar shows (3000 - 1800) / 3000 =
-        // 0.4.
-        countDownTimer = new CountDownTimer(time, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (proBar != null) {
-                    proBar.setScale((time - millisUntilFinished) / (float) time);
-                }
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the advert is actually visible.
+        if (adShown && !isFinishing()) {
+            startCountDown();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                baseFinish();
-                playCloseAnimation();
-            }
-        };
-        countDownTimer.start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while hidden; millisLeft keeps the time still owed to the advert.
+        cancelCountDown();
     }
 
     /**
@@ -115,6 +126,33 @@
         }
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        // The timer ticks every 300 ms. With 1800 ms left, the bar shows (3000 - 1800) / 3000 =
+        // 0.4.
+        countDownTimer = new CountDownTimer(millisLeft, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                baseFinish();
+                playCloseAnimation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateProgress() {
+        if (proBar != null) {
+            proBar.setScale((time - millisLeft) / (float) time);
+        }
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -126,6 +164,20 @@
         super.onDestroy();
         // Cancelling here keeps onFinish from running after the activity is gone.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restarted countdown continues from the saved time.
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, time);
+        updateProgress();
     }
 
     public static void start(Context context) {
